Showing the youth teams reorders the club's own team list. The screen sorts the list held in the shared game data, so merely looking at it changes the order every other part of the game sees. The teams should still appear by ascending age limit, with ties in their existing order, but displaying them must leave the shared list exactly as it was.

The sort call takes its argument straight from ud.getYouth().getYouthTeams(), and Collections.sort works in place. The loop that follows asks the same getter again and relies on finding the teams already ordered, which only works because the getter hands out the live list. The comment above the sort says as much: the order persists in UserData for other readers. So a piece of display code writes to game state as a side effect, and that is the cause I want to remove.

The effect is easy to see with three teams whose age limits are stored as 19, 15, 17. Under the present lines the screen shows 15, 17, 19, and afterwards the shared list also reads 15, 17, 19. Anything that remembers a team by its position, or that happens to be walking the list, would be disturbed by this; whether such code exists elsewhere still has to be checked, but opening a screen should not be able to cause it. With the new lines the screen shows the same 15, 17, 19 while the shared list still reads 19, 15, 17.

I take a copy of the list once, before the emptiness check, and use it for the check, the sort and the loop. Copying just before the sort would also protect the shared list, but then the check and the rows would come from separate reads, and one local list is easier to follow. Keeping the stored list permanently sorted wherever teams are added is another option, but it would make a display preference part of the game data, which is the very coupling I want to end. The copy is shallow, which is enough, because the code here only reads from the teams. Since the local list is typed, the comparator can be typed as well, and its two casts go away while the comparisons stay as they are.

The visible order does not change, ties included. If two teams share a limit of 17, the stable sort leaves them in the order the shared list gives, and earlier in-place sorts never swapped such a pair either. With no teams the copy is empty, so the placeholder is still shown and the loop adds nothing. Rows are identified by name when the adapter calls back into showTeam and assignTrainerTo, so a row position that differs from the stored position does no harm there.

The comment about the sort has to change, because its claim about the order persisting is no longer true. A test should store teams with limits 19, 15, 17, open the screen, and check both that the rows come out as 15, 17, 19 and that the shared list is still 19, 15, 17. A second case with two equal limits would pin down the order of ties.

@@ -135,9 +135,13 @@
         ListView teamList = (ListView) view.findViewById(R.id.youthTeams);
         TextView noTeamsInfo = (TextView) view.findViewById(R.id.noYouthTeams);
 
+        // getYouthTeams hands out the list kept in UserData, so this screen works on its own copy
+        // and leaves the order of the shared list alone. The teams themselves are not copied.
+        List<YouthTeam> teams = new ArrayList<>(ud.getYouth().getYouthTeams());
+
         // Only toggles between the list container and the placeholder text; the adapter below is
         // still built, with an empty list when there are no teams.
-        if (ud.getYouth().getYouthTeams().isEmpty()) {
+        if (teams.isEmpty()) {
             view.findViewById(R.id.youthTeamsLL).setVisibility(View.GONE);
             noTeamsInfo.setVisibility(View.VISIBLE);
         } else {
@@ -148,13 +152,12 @@
 
         List<Map<String, Object>> data = new ArrayList<>();
 
-        // Sorts the shared team list in place, so the ascending age-limit order persists in
-        // UserData for other readers. For example, limits 19, 15, 17 become 15, 17, 19, and teams
-        // with equal limits keep their relative order because Collections.sort is stable.
-        Collections.sort(ud.getYouth().getYouthTeams(), new Comparator() {
-            public int compare(Object o1, Object o2) {
-                YouthTeam p1 = (YouthTeam) o1;
-                YouthTeam p2 = (YouthTeam) o2;
+        // Sorts only the copy, so the ascending age-limit order stays within this screen. For
+        // example, limits 19, 15, 17 are shown as 15, 17, 19, and teams with equal limits keep
+        // their relative order because Collections.sort is stable.
+        Collections.sort(teams, new Comparator<YouthTeam>() {
+            @Override
+            public int compare(YouthTeam p1, YouthTeam p2) {
                 if (p1.getAgeLimit() > p2.getAgeLimit())
                     return 1;
                 if (p1.getAgeLimit() < p2.getAgeLimit())
@@ -163,7 +166,7 @@
             }
         });
 
-        for (YouthTeam team : ud.getYouth().getYouthTeams()) {
+        for (YouthTeam team : teams) {
             Map<String, Object> m = new HashMap<>();
             m.put("name", team.getType());
             if (team.getTrainer() != null) {
